Annotation rows can be inset from the sides, but their top and bottom padding is always zero, so stacked rows cannot be given breathing room. Let whoever creates a row optionally choose its vertical padding in dp. Rows created as they are today must look the same.

When a row is bound, its horizontal padding is converted from dp to pixels and applied to the left and right of the root view, while the top and bottom are passed as a literal 0. That literal also overrides whatever vertical padding the layout declares, so neither the creator of the item nor the layout can put space above or below a row. The item simply has no value to carry that choice.

I want the vertical value to travel the same way as the horizontal one: a public final float in dp, given at construction and converted in bind. Passing the root's existing top and bottom padding back into setPadding would let the layout decide, but it could change how current rows look and would still give no choice per row. Widening the five-argument constructor would break callers, so I keep that signature and have it delegate to a six-argument one with 0 for the new value. The dialog fragment ErrorsDialogFragment already works with this item type, and code that builds rows with five arguments keeps compiling. The null checks on annotation and description sit in the constructor that everything delegates to, so they still apply.

Take a screen where one dp is two pixels, assuming the converter scales by density as its name suggests. An item with a horizontal padding of 16 gets setPadding(32, 0, 32, 0) today, and it gets the same afterwards when built with five arguments. Built with a vertical padding of 8 as well, it gets setPadding(32, 16, 32, 16), which the present code cannot produce.

The vertical value is cast to int like the horizontal one, so fractions of a pixel are dropped on both axes. All four sides are set on each bind, so a recycled view that held a padded row does not leak its spacing into an unpadded one. A test should pin down that case, along with zero top and bottom for the five-argument form and equal, converted top and bottom for the six-argument form. The comment about vertical padding being forced to 0 has to change too, since it would no longer be true.

@@ -34,6 +34,11 @@
      */
     public final Integer textColor;
     public final float horizontalPadding;
+    /**
+     * Padding in dp applied to both the top and the bottom of the row; 0 unless the six-argument
+     * constructor is used.
+     */
+    public final float verticalPadding;
 
     /**
      * Mask bits 4, 8 and 16 stand for the third, fourth and fifth arguments. A set bit replaces
@@ -56,9 +61,10 @@
         // The cast drops any fraction of the converted pixel value; a padding of 0 dp gives the
         // row no horizontal inset.
         padding = (int) ViewUtils.convertDpToPixel(this.horizontalPadding, context);
-        // Top and bottom padding are forced to 0, overriding any vertical padding the layout
-        // declares.
-        binding.getRoot().setPadding(padding, 0, padding, 0);
+        // Top and bottom padding always come from this item, overriding any vertical padding the
+        // layout declares, even when the item's own value is 0.
+        int verticalInset = (int) ViewUtils.convertDpToPixel(this.verticalPadding, context);
+        binding.getRoot().setPadding(padding, verticalInset, padding, verticalInset);
         binding.tvAnnotation.setText(this.annotation);
         binding.tvDescription.setText(this.description);
         Integer appearance = this.textAppearance;
@@ -80,6 +86,10 @@
     }
 
     public AnnotationPointItem(String annotation, String description, Integer textAppearance, Integer textColor, float horizontalPadding) {
+        this(annotation, description, textAppearance, textColor, horizontalPadding, 0.0f);
+    }
+
+    public AnnotationPointItem(String annotation, String description, Integer textAppearance, Integer textColor, float horizontalPadding, float verticalPadding) {
         Intrinsics.checkNotNullParameter(annotation, "annotation");
         Intrinsics.checkNotNullParameter(description, "description");
         this.annotation = annotation;
@@ -87,6 +97,7 @@
         this.textAppearance = textAppearance;
         this.textColor = textColor;
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
 
